When the more screen's binding is handed a view of the wrong shape, the failure is hard to read. If the root is not a LinearLayout, or the view carrying the list ID is not a RecyclerView, the binding fails with a bare ClassCastException. That exception does not say which layout or which ID is at fault. This is easy to hit when a layout variant or a refactor swaps a container type.

Binding should instead fail with a clear message. The message should name the root of the more layout or the offending ID, the type that was expected, and the type that was found. Missing views should still be reported as they are today.

The binding has two unchecked casts, and neither says what went wrong. The first is on the list. It takes the result of ViewBindings.findChildViewById and casts it straight to RecyclerView. The second is on the root. The final return casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException for any other view. The header comment states the rule that the root must be a LinearLayout, but nothing checks it in a way that helps whoever breaks it.

A ClassCastException from either cast names only the two classes. It names neither the layout nor the ID. If a FrameLayout root or a plain View with the list ID reaches bind, a developer sees a cast failure inside a generic-looking method. They then have to work out which of the two casts fired. The missing-view path already does this well: it resolves the ID with getResourceName and says "Missing required view with ID: ...". The wrong-type path deserves the same quality.

My plan is to test the types explicitly before casting. On a mismatch, bind throws an IllegalArgumentException whose message names the place and both types. The message comes from one small private helper. It formats "Wrong view type for <description>: expected <expected class> but found <actual class>", using String.concat as the existing missing-ID message does. For the list, the description is "ID: " plus the resolved resource name of R.id.list, which mirrors the missing-ID text. The root usually has no ID of its own, and resolving View.NO_ID would itself throw. So for the root, the description is "root of " plus the resource name of R.layout.fragment_more.

I choose IllegalArgumentException for both cases because both faults lie in the view passed to bind, not in this class's own state. I do not touch the NullPointerException for missing views. Its text and type stay exactly as they are, so anything that depends on that message keeps working.

I also considered catching ClassCastException around the whole labeled block and rewrapping it. That would need guesswork about which cast failed. It could also swallow a ClassCastException thrown from inside ToolbarBinding.bind, which is not ours to reinterpret. Explicit instanceof checks at the two cast sites are precise and cheap. The list check sits right after the null check, inside the missingId block, so a missing list still takes the existing break path.

The root check comes first in bind, before any child lookup. That changes the order of failures whenever a wrong root also lacks a required child. Take a FrameLayout root that also lacks the list. Today the list lookup runs first and the caller gets the missing-ID NullPointerException. Afterwards the caller gets the wrong-root IllegalArgumentException. I think that is the better report, since a wrong root means the whole view is the wrong one. After the check, the cast at the return can no longer fail, so the comment above it becomes false and must change to say the type was already checked.

Callers that do the right thing see no difference. The fragment inflates through inflate, which passes a freshly inflated fragment_more root to bind. The menu presenter calls bind on the fragment's view. Both roots are LinearLayouts with a RecyclerView list, so the checks pass and the returned binding is the same as before. The header comment also needs a sentence saying that type mismatches are now reported with the expected and found types.

Two examples. First, bind is given a FrameLayout that contains a RecyclerView with the list ID and a toolbar include. Today the lookups succeed and the return throws ClassCastException between FrameLayout and LinearLayout. With the change it throws IllegalArgumentException reading "Wrong view type for root of <full name of the fragment_more layout>: expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, bind is given a LinearLayout whose list ID sits on a ListView. Today the cast on the list throws. Afterwards the message reads "Wrong view type for ID: <full name of R.id.list>: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

A test should pin down four things. A correct layout still binds, and list and toolbar refer to the expected views. A non-LinearLayout root yields IllegalArgumentException with the layout name and both class names in the message, even when the list is missing. A non-RecyclerView list yields the ID-based message. A missing list or toolbar still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the list and the nested toolbar of the more screen, whose root must be a LinearLayout.
  * inflate always inflates without attaching and adds the view itself only when attachToParent is
  * true, so the parent may be null only when that flag is false. The toolbar is a nested binding:
- * the included view is found first, then handed to ToolbarBinding.bind.
+ * the included view is found first, then handed to ToolbarBinding.bind. A root or list of the wrong
+ * view type is reported with an IllegalArgumentException naming the expected and found types.
  */
 package app.ui.binding3;
 
@@ -58,13 +59,24 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_more);
+      throw new IllegalArgumentException(
+          wrongViewType("root of ".concat(layoutName), LinearLayout.class, rootView));
+    }
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        String listName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            wrongViewType("ID: ".concat(listName), RecyclerView.class, listView));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -73,10 +85,18 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast throws ClassCastException if bind is given a view other than a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMoreBinding((LinearLayout) rootView, list, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongViewType(@NonNull String description, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong view type for ".concat(description)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
+  }
 }
